Drawables are always resolved with the default render options, both when resolving by key through a resource manager and when reading a tile slot directly. Callers that need a different rendering (another variant or size) cannot ask for it and have to bypass these helpers.

Today `resourceOrEmpty(TileSlot)` calls `slot.getDrawable(RenderOptions.defaults)`, and an inline comment says only the default options are used. `resolveResource` passes the `TileSlot` it gets from `KeyHolder.resolve` into that same method. So every path through these helpers is tied to the defaults. Nothing about the lookup depends on that choice. `TileSlot.getDrawable` already takes a `RenderOptions` argument, so the restriction exists only in this class.

I want to add an options-taking form of each helper and make the existing signatures delegate to it, passing `RenderOptions.defaults`. Current callers such as the prompt and report code call `resourceOrEmpty(slot)` and the three-argument `resolveResource`. Those keep compiling and keep receiving exactly what they receive now. I considered making the options a static setting on the class. I reject that because it would silently change the result for every existing caller, and a per-call parameter keeps the choice with the caller that needs it.

Edge cases come next. A null `RenderOptions` in the new `resourceOrEmpty` falls back to `RenderOptions.defaults` instead of passing null into `getDrawable`. The new `resolveResource` delegates straight to it, so it gets the same treatment. The `KotlinIntrinsics.e` check on `resourceManager` moves into the four-argument `resolveResource`. The three-argument form reaches it before doing anything else, so a null manager still throws as it does today. A null key still skips resolution and yields `ResourceFactory.empty()`. A null slot, or a slot whose `getDrawable` returns null, still yields `ResourceFactory.empty()`. The inline comment about default options becomes false and goes away, and the javadoc of the old overloads should say they use the defaults.

Example: take a slot whose drawable exists only for some custom options `o`. Today `resourceOrEmpty(slot)` asks with the defaults and returns `ResourceFactory.empty()`. With the change, `resourceOrEmpty(slot, o)` returns that drawable, and `resourceOrEmpty(slot)` still returns empty. A test should cover both cases. It should also check that a null options argument behaves like the defaults, and that `resolveResource(null, manager, listener, o)` returns the empty factory.

@@ -43,10 +43,20 @@
    * @return a non-null Drawable instance
    */
   public static final DrawableFactory resolveResource(String key, final ResourceManager resourceManager, final TileListener listener) {
+      return ResourceUtils.resolveResource(key, resourceManager, listener, RenderOptions.defaults);
+  }
+
+  /**
+   * Like {@link #resolveResource(String, ResourceManager, TileListener)}, but extracts the drawable
+   * with the given {@link RenderOptions}; null options fall back to the defaults.
+   *
+   * @return a non-null Drawable instance
+   */
+  public static final DrawableFactory resolveResource(String key, final ResourceManager resourceManager, final TileListener listener, final RenderOptions options) {
       KotlinIntrinsics.e("resourceManager", resourceManager);
       // resourceManager must also implement KeyHolder or the cast throws; a null key skips
       // resolution and returns the empty factory.
-      return ResourceUtils.resourceOrEmpty(key != null ? ((KeyHolder) resourceManager).resolve(key, "b", listener) : null);
+      return ResourceUtils.resourceOrEmpty(key != null ? ((KeyHolder) resourceManager).resolve(key, "b", listener) : null, options);
   }
 
   /**
@@ -57,9 +67,19 @@
    * @return a non-null Drawable instance
    */
   public static final DrawableFactory resourceOrEmpty(final TileSlot slot) {
+    return ResourceUtils.resourceOrEmpty(slot, RenderOptions.defaults);
+  }
+
+  /**
+   * Extracts a {@link DrawableFactory} from the supplied {@link TileSlot} using the given
+   * {@link RenderOptions}, or the defaults when {@code options} is null.
+   * If no drawable is present, returns {@link ResourceFactory#empty()}.
+   *
+   * @return a non-null Drawable instance
+   */
+  public static final DrawableFactory resourceOrEmpty(final TileSlot slot, final RenderOptions options) {
     if (slot != null) {
-        // Only the default render options are used here.
-        final DrawableFactory drawable = slot.getDrawable(RenderOptions.defaults);
+        final DrawableFactory drawable = slot.getDrawable(options != null ? options : RenderOptions.defaults);
         if (drawable != null) {
           return drawable;
         }
